The car type pager only ever shows the list it was built with. If the screen loads new car types later, for example after a fresh query, there is no way to hand them to the adapter. Even if the caller edits the same list in place and asks for a refresh, the pages already built keep their old image and name, because the adapter never tells the pager that those pages are stale. The screen should be able to swap in a new car type list, or clear it, after the adapter exists, and every page should then show the new data.

The adapter stores the list it is given in the constructor and reads it in two places. getCount gives its size, or zero when it is null. instantiateItem inflates a page for one position and fills it from list.get(position). The field can only be set by the constructor, so the adapter has no way to take a new list. A caller can only keep its own reference to the same list, mutate it, and call notifyDataSetChanged.

Even that workaround fails. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key. When the data set changes, the pager asks each live page where it now sits. It is told that nothing moved, so it keeps the inflated views with their old picture and text. Only pages that scroll far enough away to be destroyed and rebuilt pick up the new data. The key here is the page view itself, matched by identity in isViewFromObject. Nothing in that view records which car type it was built for, so the adapter cannot work out where it belongs now.

I want two things. The first is a public setList that replaces the field and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE. With both in place, a refresh makes the pager call destroyItem on every live page, which removes the view from the container. It then calls instantiateItem again for the positions it needs, and those views are built from the new list.

I considered a finer version. It would tag each page view with its model and, in getItemPosition, look that model up in the new list with indexOf. It would return the found index, or POSITION_NONE when the model is gone. That saves rebuilding pages whose model merely moved. But it depends on how IntercityCarTypeModel defines equality, which is probably plain identity. It also misses the case where the caller changes a model's fields in place and keeps the same reference, because that page would be reported as unchanged and would stay stale. The pager holds only a few car type pages at a time, and Glide probably serves the images it already fetched from its cache. So rebuilding everything costs little and is always correct.

Here is an example. The adapter is built with two models, A with modelName "五座" and B with "七座", and page 0 shows A's image and "五座". The caller puts C, "商务", in A's place and calls notifyDataSetChanged. Under the present lines, getItemPosition says page 0 is unchanged, so it still shows A's image and "五座". Under the new lines, page 0's view is removed and inflated again, its text becomes "商务", and Glide loads C's getCarImg(). A second example is setList(null). getCount becomes 0, every page key comes back as POSITION_NONE, and every page is removed, so the pager ends up empty instead of throwing. The getCount comment should say that this null case now covers a list passed in later, not only one given to the constructor.

Edge cases follow from this. setList may receive a list of a different length. getCount reads the field each time and the refresh happens inside setList, so the count and the pages change together. The method touches views through the pager, so like the rest of the adapter it must be called on the main thread. Existing callers keep working unchanged. The activity builds the adapter with new ViewPagerAdapter(this, carTypeModels), and that constructor stays. The adapter still uses the caller's list rather than a copy, so in-place edits followed by notifyDataSetChanged also work now. instantiateItem, isViewFromObject and destroyItem keep their current behaviour. The file header says those three methods must stay in step, so I extend it to explain that every key is now reported as gone on refresh.

A test, likely under Robolectric, should pin down several things. getItemPosition returns POSITION_NONE for a page key that instantiateItem returned. After setList with a new list, getCount matches its size, and a page instantiated at position 0 shows the new model's name in intercityCarTypeTv. setList(null) gives a count of zero without throwing. Constructing the adapter with a list and never calling setList should also behave as before, with the same pages, names and count.

@@ -3,6 +3,9 @@
  * arrow, loads the type's image with Glide and shows its name. instantiateItem adds the page view
  * to the container and returns that same view as the page key. isViewFromObject matches that key
  * by identity and destroyItem removes it again, so the three methods must stay in step.
+ * The car type list can be replaced after construction with setList. getItemPosition reports
+ * every page key as gone, so a data set change destroys each live page and builds it again from
+ * the current list instead of leaving the old image and name on screen.
  */
 package app.zc.com.intercity.adapters;
 
@@ -34,15 +37,33 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the car types shown by the pager and rebuilds every page from the new list.
+     * Passing null empties the pager. Must be called on the main thread.
+     */
+    public void setList(List<IntercityCarTypeModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero pages instead of throwing.
+        // A null list, whether given to the constructor or to setList, gives zero pages instead
+        // of throwing.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page key is the bare view, which does not record which car type it shows, so every
+        // page is reported as gone. notifyDataSetChanged then calls destroyItem and instantiateItem
+        // again, and the rebuilt pages read the current list.
+        return POSITION_NONE;
     }
 
     @Override
